The popup with the three day-range options repeats itself for every option. Each one has its own field, its own cast lookup and its own listener call, spread over different parts of the class. The cancel label and the inflated view are also kept as fields, though only construction uses them. Adding or dropping an option therefore means several matching changes, and a missed one shows up only at run time. Simplify this so the set of options is stated once, and tidy the repeated window lookup in backgroundAlpha too. What callers and users see must stay the same.

The class spells out each option three times. There is a field for it (tv7days, tv30days, tv90days), a findViewById line in init with a cast to FontTextView, and a setOnClickListener call in the constructor. Nothing differs between the three options except the view id, because all of them receive the same listener, this. That makes the id the only real information, and everything else around it is repetition that has to be kept in step by hand.

The cost shows as soon as the set of options changes. A fourth label needs a field, a lookup and a listener call. If the listener call is forgotten, the code compiles and the label simply does nothing when tapped. If the lookup is forgotten, the field stays null and the constructor throws when it calls setOnClickListener on it. With one list of ids there is one place to touch, and neither half-finished state can arise.

The fields also suggest more state than the popup has. btnCancel and the option fields are filled in init and read in the constructor, and mPopView is filled in init and handed to setContentView in setPopupWindow. They are all private, so no other class can depend on them. They exist only to carry values from one private method to the next, and that hidden hand-over is why the constructor comment has to explain that init must run before setPopupWindow. If the view is a local that is passed as a parameter, the compiler enforces that order and the warning can go.

So I put the three ids in a private static final int array, inflate the layout into a local popView in the constructor, pass it to setPopupWindow, and loop over the array to attach this to each option. With the lookups moved into that loop, init has nothing left but the inflation, so I drop it. The cancel view is looked up right where its listener is attached. Its anonymous OnClickListener stays as it is, because it does something different from the options and folding it into the shared handler would mix two behaviours for no gain.

I considered keeping init and having it fill an array of FontTextView instead. That removes the three names but keeps a field that nobody reads after construction, and it leaves the ordering rule in place. I also considered a small helper that takes an id and binds it, called three times. That is shorter than today, yet the options would still be listed as statements and not as data, and for a class this size the loop is easier to read.

The cast to FontTextView disappears along with the fields. setOnClickListener is a method of View, so the specific type is never needed here, and the FontTextView import goes with it. One consequence is that the constructor no longer insists that these labels are FontTextView instances: if the layout used another widget for one of them, the present code would throw a ClassCastException, while the new code would accept it. For a layout that works today there is no difference, and I see the looser dependency as an improvement.

Taking the 30-day option as an example, the present code finds R.id.tv_last_30, casts it, stores it in tv30days, and later calls tv30days.setOnClickListener(this). In the new code the second pass of the loop has id equal to R.id.tv_last_30, finds the same view in popView and calls setOnClickListener(this) on it. The view, the listener and the relative order of 7, 30 and 90 are the same. If an id were missing from the layout, both forms would end in a NullPointerException inside the constructor, so a broken layout is still noticed when the popup is created.

The order of steps shifts slightly: the lookups now happen after setContentView, whereas init does them before. This is harmless, since findViewById is called on popView itself and installing it as the popup's content does not alter its children. Listeners are attached after setPopupWindow in both versions. The rest of setPopupWindow is untouched, so only its parameter and the setContentView argument change.

backgroundAlpha has a smaller form of the same repetition, asking the activity for its window three times in four statements. I hold it in a local of type Window, which needs one more import. The sequence matters and I keep it: read the attributes, set alpha, add FLAG_DIM_BEHIND, then set the attributes. For a call with bgAlpha 1, lp.alpha becomes 1 and the flag is added exactly as now, and the only difference is one getWindow call in place of three. The method is public, and its signature stays as it is so that outside callers, if there are any, are unaffected.

The constructor comment needs rewriting, because its first sentence talks about init and about an order that the code no longer leaves open. The second half still holds: the context must be an Activity since cancel casts it, so I keep that. The new array gets a short comment that says each id listed there is wired to this class's own click handler, which is what somebody adding an option needs to know.

A test should pin down what must not move. With a popup built from an Activity, each of the three ids should find a view under getContentView() that has a click listener, and so should the cancel id. Calling backgroundAlpha with 0.5 should leave the window's alpha at 0.5 with FLAG_DIM_BEHIND set. Such checks would hold before and after, which is the point of this change. They need the Android framework, so they probably belong with instrumented tests.

@@ -13,24 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garmeren.android.R;
-import com.garmeren.android.widget.FontTextView;
 
 public class SatStsatusPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The option views of the popup layout. Each one listed here gets this class as its click
+     * listener.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_last_7,
+            R.id.tv_last_30,
+            R.id.tv_last_90,
+    };
+
     private OnItemClickListener mListener;
-
-    private View mPopView;
-
-    private FontTextView tv7days;
-
-    private FontTextView tv30days;
-
-    private FontTextView tv90days;
-
-    private FontTextView btnCancel;
 
     public interface OnItemClickListener {
         void setOnItemClick(String days);
@@ -41,18 +41,17 @@
     }
 
     /**
-     * init must run before setPopupWindow, which installs the view that init inflated, and before
-     * listeners are attached to the views init finds. The context must be an Activity, because
-     * cancel casts it to one.
+     * Inflates the popup layout, installs it as the content and attaches the click listeners.
+     * The context must be an Activity, because cancel casts it to one.
      */
     public SatStsatusPopupWindow(Context context) {
         super(context);
-        init(context);
-        setPopupWindow();
-        tv7days.setOnClickListener(this);
-        tv30days.setOnClickListener(this);
-        tv90days.setOnClickListener(this);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View popView = LayoutInflater.from(context).inflate(R.layout.popup_window_sat_status_days, null);
+        setPopupWindow(popView);
+        for (int id : OPTION_VIEW_IDS) {
+            popView.findViewById(id).setOnClickListener(this);
+        }
+        popView.findViewById(R.id.id_btn_cancelo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SatStsatusPopupWindow.this.dismiss();
@@ -61,17 +60,9 @@
         });
     }
 
-    private void init(Context context) {
-        mPopView = LayoutInflater.from(context).inflate(R.layout.popup_window_sat_status_days, null);
-        tv7days= (FontTextView) mPopView.findViewById(R.id.tv_last_7);
-        tv30days = (FontTextView) mPopView.findViewById(R.id.tv_last_30);
-        tv90days= (FontTextView) mPopView.findViewById(R.id.tv_last_90);
-        btnCancel = (FontTextView) mPopView.findViewById(R.id.id_btn_cancelo);
-    }
-
     @SuppressLint("InlinedApi")
-    private void setPopupWindow() {
-        this.setContentView(mPopView);
+    private void setPopupWindow(View popView) {
+        this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets the back key or a tap outside close the
@@ -97,9 +88,10 @@
      * 设置背景灰色
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
